The country list is display-only: tapping a row does nothing, so any screen using this adapter cannot tell which country the user picked without reaching into the RecyclerView itself. The adapter should let its owner register a callback that is told which country was tapped and at what position. Without a callback the list should keep working as it does now.

Right now the adapter only inflates rows and fills them. CountryHolder looks up the flag ImageView and the name TextView, and bindCountry sets the text, colour and either a downloaded flag or a lettered placeholder. Nothing sets a click listener on the row, so selecting a country has to be handled outside the adapter. That is awkward, because only the adapter knows which CountryItem sits behind a given row. A list of countries exists to be chosen from, so reporting a tap is the natural next step.

I will add a small callback interface inside the adapter, OnCountryClickListener, with one method that receives the CountryItem and its position. A matching setter stores it in a field. The click listener itself goes on the row view once, in the CountryHolder constructor, and not in bindCountry. Binding runs on every scroll, and creating a fresh anonymous listener there each time would be wasteful. A position captured at bind time can also go stale after items are inserted or removed without a full rebind. CountryHolder is a non-static inner class, so its listener can reach both the adapter's listener field and its items list directly. At click time it reads getAdapterPosition(), which reflects the adapter's current state. I put the listener on the whole row, the holder's root view, and not on the flag. bindCountry reassigns the flag's id on every bind, and tapping the name should count as a selection too.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the callback is skipped in that case rather than indexing the list with -1. If no listener has been registered, or the owner clears it by passing null, the tap does nothing, which is exactly today's behaviour. A null items list yields zero rows through getItemCount, so no click can reach items.get in that state. Nothing about binding, the flag lookup or the placeholder letters changes, and the constructor signature stays the same, so existing callers keep compiling unchanged.

For example, take a list holding "United States" at index 0 and "UK" at index 1. Today, tapping the second row has no effect. With a listener registered, the same tap calls onCountryClick with the "UK" item and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called. Tapping the "UK" row then reports position 0 and the "UK" item, because the position is read at click time rather than remembered from the last bind.

A test should attach a listener and perform a click on a bound holder's itemView, then check that the reported item and position match the list. It should also check that clicking without a listener throws nothing, and that a holder with NO_POSITION does not invoke the callback.

@@ -39,6 +39,20 @@
         imagesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+context.getPackageName()+"/images";
     }
 
+    // Receives the country behind a tapped row and its current adapter position.
+    public interface OnCountryClickListener
+    {
+        void onCountryClick(CountryItem countryItem, int position);
+    }
+
+    private OnCountryClickListener countryClickListener;
+
+    // Passing null removes the listener, so taps do nothing again.
+    public void setOnCountryClickListener(OnCountryClickListener listener)
+    {
+        countryClickListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -70,6 +84,19 @@
             //Define the views
             countryImage  = (ImageView) view.findViewById(R.id.country_image);
             countryName = (TextView) view.findViewById(R.id.country_name);
+            // The position is read at click time, so it stays correct after inserts and removals.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (countryClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        countryClickListener.onCountryClick(items.get(position), position);
+                    }
+                }
+            });
 
         }
     }
